The text input dialog can only be submitted by tapping its confirm button. The Done key on the soft keyboard, and Enter on a hardware keyboard in the single-line layout, send nothing. The user gets a closed keyboard and a dialog still on screen, and native code never receives the name.

Make the keyboard's Done, Go or Send action submit exactly as the confirm button does, and Enter too in the single-line layout. A tap followed by Done, or fast repeated taps, must submit only once.

Callers need a way to turn this off with setSubmitOnImeAction(false).

Today the only route from this dialog to native code is the confirm button. In the constructor, `aConfirmButton[0].setOnClickListener(this)` is the only listener attached to anything. In `onClick`, the branch for that button queues a runnable on `GTActivity.mGLView`, hides the keyboard, clears `GTDeviceManager.bShowingDialog` and dismisses the dialog. The EditText has no editor-action handling at all. For a name field this is the gap users hit first: they type, press the Done key the keyboard offers, and nothing happens.

Take an example. In the single-line layout the user types "abc" and presses Done. Nothing in the dialog listens for the action, so the text view probably falls back to its default handling, which just closes the keyboard. The dialog stays open and `bShowingDialog` stays true. `uploadEditTextToJni` is never called. The user must find and tap the confirm button, which the keyboard may have been covering.

The cause is plain: the confirm logic lives inline in `onClick`, nothing else can reach it, and no listener exists on the field. So I will move the confirm branch into its own private method, `submitInput`, and call it from two places: `onClick` for the button, and a new `TextView.OnEditorActionListener` on `editText`. The body keeps its current order. It queues the runnable that reads the text on the GL thread, hides the keyboard, clears the flag before dismissing, then dismisses. The existing comment about reading the text inside the runnable moves with the code and stays true. So does the comment about clearing the flag before dismiss. The cancel branch and the back-key handler stay as they are.

I could have called `onClick(aConfirmButton[0])` from the listener instead of extracting a method. That routes keyboard input through a click path keyed on view identity, and it hides why the call is there. A named method that both callers share is clearer. It is also the natural place for the guard described below.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Keyboards differ in which one they send, and all three mean "I am finished". The constructor also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key rather than a generic Enter or Next. Before overriding, I store the field's existing `getImeOptions()` value, because the layout resources may set their own options. That lets the off switch restore them exactly.

Hardware keyboards arrive differently. Enter comes in as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. I still return true for the up event, so the release is not handled a second time. I honour Enter only when `GTDeviceManager.s_bInputTextSingleLine` is set. In the other layout the field may well be multi-line, and there Enter should keep inserting a newline, so the listener returns false and leaves the key alone.

Submission can now be triggered from more than one source. A tap on the button and a Done press in quick succession could each queue a runnable before the dismiss takes effect. Two fast taps on the button could do the same today. Native code would then receive the name twice. A boolean `bSubmitted` guards `submitInput`: the first call sets it, and later calls return at once. This changes one observable thing for the button: a rapid double tap now sends once instead of twice, which is the intended result. To keep a shown-again dialog usable, I reset the flag in an `onStart` override, which runs each time the dialog is shown. Callers construct a fresh `GTInputTextField` each time anyway, so this mostly matters for safety.

For the option, a public `setSubmitOnImeAction(boolean)` sets `bSubmitOnImeAction`. It also switches the IME options between Done and the saved original. When the option is off, the listener returns false for everything, so the field behaves as it does today apart from the listener existing. The default is on, because the task asks for keyboard submission to work out of the box. The existing caller creates the dialog and then calls `setMaxLength(uInputTextLimitedLength)`. That caller keeps compiling and keeps its length limit, and it now gains the Done behaviour without any change. Callers should set the option before the dialog is shown, since IME options are read when the keyboard attaches. I will say so in the method comment rather than force an input restart.

With the new code, the same example goes differently. Typing "abc" and pressing Done delivers `IME_ACTION_DONE` to the listener. `bSubmitOnImeAction` is true and `bSubmitted` is false, so `submitInput` runs. It queues a runnable that logs and uploads "abc", hides the keyboard, sets `bShowingDialog` to false and dismisses. The listener returns true, so the default handling does not also run.

A second example, on a hardware keyboard in the single-line layout. Enter down calls `submitInput` once. Enter up is consumed with no effect. Had the user tapped confirm a moment earlier, the Enter would find `bSubmitted` already true, and nothing more would be queued.

The length filter, the emoji rejection, the touch handling and the back key are all untouched. Submitting from the keyboard sends whatever the filter has already let into the field, just as the button does. IMEs usually commit composing text before they send an editor action, so a half-composed Chinese word should be committed first. The text is read inside the runnable on the GL thread, as before, and that timing stays the same.

The file header comment describes only the confirm button as the sending path. I will extend it to cover the keyboard action, the Enter rule for the single-line layout, the single-send guard and the switch that turns it off. Two new imports are needed: `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down several things. With the option on, a Done action calls `uploadEditTextToJni` exactly once, clears `bShowingDialog` and dismisses. A confirm tap followed by Done still produces a single upload. Enter `ACTION_DOWN` submits in the single-line layout, while `ACTION_UP` alone does not. In the multi-line layout, Enter is not consumed. After `setSubmitOnImeAction(false)`, Done neither submits nor dismisses, and the IME options return to the value the layout gave the field.

@@ -3,7 +3,10 @@
  * GTDeviceManager.s_bInputTextSingleLine picks the layout, and the single-line layout is pinned
  * near the top of the screen. The confirm button queues uploadEditTextToJni on
  * GTActivity.mGLView's event queue, hides the keyboard, clears GTDeviceManager.bShowingDialog and
- * dismisses the dialog. The back key does the same without sending. NameLengthFilter caps input
+ * dismisses the dialog. The keyboard's Done, Go or Send action (and Enter from a hardware keyboard
+ * in the single-line layout) sends the text the same way, unless setSubmitOnImeAction(false) is
+ * called; whichever path comes first sends once and later ones are ignored until the dialog is
+ * shown again. The back key does the same without sending. NameLengthFilter caps input
  * length, counting a Chinese character as two units, and drops inserts that contain emoji-range
  * characters.
  */
@@ -23,9 +26,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +44,19 @@
 	Context 	txtContext;
 	
 	Button[] aConfirmButton = new Button[2];
+	
+	/**
+	 * Whether the keyboard's Done/Go/Send action (and Enter in the single-line layout) submits.
+	 */
+	boolean bSubmitOnImeAction = true;
+	/**
+	 * Set by the first submit so a button tap and a keyboard action never both send.
+	 */
+	boolean bSubmitted = false;
+	/**
+	 * The IME options the layout gave the field, restored when keyboard submit is turned off.
+	 */
+	int nOriginalImeOptions;
 	
 	/**
 	 * Implemented in native code and reached only through the queued runnable in onClick.
@@ -81,6 +99,15 @@
 		editText.requestFocus();
 		aConfirmButton[0].setOnClickListener(this);
 		
+		//键盘上的"完成"键也可以提交
+		nOriginalImeOptions = editText.getImeOptions();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}});
+		
 		//为编辑框添加字数限制
 		setMaxLength(7);
 	}
@@ -90,21 +117,7 @@
     public void onClick(View v) {
         if (v == aConfirmButton[0]) 
         {
-			// The text is read inside the runnable, when mGLView's thread runs it, not at the
-			// moment of the click.
-			GTActivity.mGLView.queueEvent(new Runnable() {
-			    @Override
-			    public void run() {
-					Log.e("trace","name = "+editText.getText().toString());
-		        	uploadEditTextToJni(editText.getText().toString());			    	
-			    }});
-			
-			InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);	//强制隐藏键盘
-			// Cleared before dismissing, so the flag is false on every path that closes the
-			// dialog.
-			GTDeviceManager.bShowingDialog = false;
-            this.dismiss();
+			submitInput();
         }
         else if(v == aConfirmButton[1]) 
         {
@@ -154,6 +167,89 @@
 	    filters[0] = new NameLengthFilter(length); 
 	    editText.setFilters(filters); 
 	} 
+	
+	/**
+	 * 函数 	setSubmitOnImeAction
+	 * 说明		设置键盘上的"完成"键是否提交输入，默认提交。需在显示对话框之前调用。
+	 *
+	 * @param 	bSubmit
+	 *          true: Done/Go/Send (and Enter in the single-line layout) submit like the confirm button
+	 */
+	public void setSubmitOnImeAction(boolean bSubmit){
+		bSubmitOnImeAction = bSubmit;
+		if(bSubmit)
+		{
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		else
+		{
+			editText.setImeOptions(nOriginalImeOptions);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bSubmitted = false;
+	}
+	
+	private boolean handleEditorAction(int actionId, KeyEvent event)
+	{
+		if(!bSubmitOnImeAction)
+		{
+			return false;
+		}
+		
+		if(actionId == EditorInfo.IME_ACTION_DONE
+			|| actionId == EditorInfo.IME_ACTION_GO
+			|| actionId == EditorInfo.IME_ACTION_SEND)
+		{
+			submitInput();
+			return true;
+		}
+		
+		//硬件键盘的回车键
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Outside the single-line layout Enter keeps inserting a line break.
+			if(!GTDeviceManager.s_bInputTextSingleLine)
+			{
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event submits.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitInput()
+	{
+		if(bSubmitted)
+		{
+			return;
+		}
+		bSubmitted = true;
+		
+		// The text is read inside the runnable, when mGLView's thread runs it, not at the
+		// moment of the click or keyboard action.
+		GTActivity.mGLView.queueEvent(new Runnable() {
+		    @Override
+		    public void run() {
+				Log.e("trace","name = "+editText.getText().toString());
+	        	uploadEditTextToJni(editText.getText().toString());
+		    }});
+		
+		InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);	//强制隐藏键盘
+		// Cleared before dismissing, so the flag is false on every path that closes the
+		// dialog.
+		GTDeviceManager.bShowingDialog = false;
+		this.dismiss();
+	}
 	
 	private class NameLengthFilter implements InputFilter
 	{
